The price card shows a broken amount for some negative values. When a negative amount's digit count is a multiple of three, the display gets a stray comma right after the minus sign: -123 shows as "-,123" and -123456 as "-,123,456". If the amount's text ever carries a decimal point, the fraction gets pulled into the grouping and comes out scrambled. The displayed price should group only the whole-number digits. A leading minus sign and any fractional part should sit outside the groups, so every amount reads the way a user expects it to.

`formatAmount` turns `amountInfo.amount` into text with `String.valueOf` and reverses the whole string. It cuts the reversed text into slices of three from the left, joins them with commas and reverses again. For a plain non-negative integer this gives the expected result: 1234567 becomes "7654321", then "765,432,1", then "1,234,567". The weakness is that the algorithm treats every character as a digit. The minus sign and any decimal point are grouped along with the digits.

Here is a worked example. -123456 reverses to "654321-", which is seven characters. That makes three slices, "654", "321" and "-", which join to "654,321,-" and reverse to "-,123,456". -1234 happens to come out right ("4321-" becomes "432", "1-", which gives "-1,234"). That is only because the sign shares a slice with a digit. Any negative amount with 3, 6, 9… digits produces the stray comma. If the text were "1234.5", the reversed "5.4321" would slice into "5.4" and "321" and end up as "123,4.5". Whether a fraction can occur depends on the declared type of `amount` in `AmountInfo`. I still have to check that, and it is probably an integer. The fix costs nothing if it never triggers, so I handle it in the same pass.

The cause is that the grouping runs on the whole text instead of on the integer digits alone. The natural fix is to split the text into three parts before grouping: an optional leading "-", the run of digits, and everything from the first '.' onward. Only the middle part goes through the reverse, slice, join and reverse steps, and the result is `sign + grouped + fraction`. I keep the existing reverse-and-slice approach rather than rewriting the loop to walk from the right. The group-count arithmetic, the slicing bounds and the `CollectionHelpers.joinToString` call all stay as they are. The existing comments about "7654321" and "765", "432", "1" stay true because they describe the digit string. The other option would be to trim a comma off after the minus sign at the end. That patches the symptom for negatives and does nothing for the fraction, so I prefer to stop the bad characters from entering the grouping at all.

With the new lines, -123456 splits into "-", "123456" and "". The digits group to "123,456" and the result is "-123,456". -123 gives "-123". "1234.5" splits into "", "1234" and ".5" and gives "1,234.5". Non-negative integers such as 1234567 take the same path as before and still give "1,234,567". Callers that only read the returned string see a change only for the inputs that were wrong.

For edge cases: if the amount is 0, the digits are "0" and the result is "0". A value like Long.MIN_VALUE has nineteen digits after the sign is removed and groups normally. If the digit part were ever empty, the loop would not run. `joinToString` on an empty list probably yields "", which would leave just the sign and fraction. `String.valueOf` does not produce such text for numbers, though. Scientific notation such as "1.0E7" would now pass through untouched, because everything from the '.' is treated as the fraction. That is no worse than the scrambled grouping it gets today.

Beyond the method body, the doc comment of `formatAmount` must say that only the integer digits are grouped and that the sign and fraction are kept outside. The class comment should mention that signed amounts are handled. The comment before the final reverse needs a note that the sign and fraction are put back around the grouped digits. Nothing in `TestCardView` or `ColorStateAttr` touches the formatting, so they need no change.

A test should pin down 0, 999, 1000, 1234567, -1, -123, -1234 and -123456. The cases -123 and -123456 are the ones that fail today, and they must come out as "-123" and "-123,456" with no comma after the sign. If `amount` can hold a fraction, add a case like 1234.5 expecting "1,234.5".

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Item state holding an amount, a timestamp and a label, with comma grouping for display.
+ * Item state holding an amount, a timestamp and a label, with comma grouping of signed amounts
+ * for display.
  */
 public final class PriceFormatter extends BaseItemState {
 
@@ -25,13 +26,31 @@
         return getReportInfo();
     }
 
-    /** Returns the amount with its digits grouped in threes from the right, separated by commas. */
+    /**
+     * Returns the amount with its integer digits grouped in threes from the right, separated by
+     * commas. A leading minus sign and any fractional part are kept outside the groups, so
+     * -123456 gives "-123,456" rather than a comma next to the sign.
+     */
     public final String formatAmount() {
         String str = String.valueOf(this.amountInfo.amount);
         AppUtils.checkParameterNotNull(str, "<this>");
-        // Reversing first lets groups of three be cut from the right end. For example, 1234567
-        // becomes "7654321".
-        StringBuilder sb = new StringBuilder(str).reverse();
+        // Only the integer digits are grouped. For example, "-1234.5" splits into the sign "-",
+        // the digits "1234" and the fraction ".5".
+        String sign = "";
+        String digits = str;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot);
+            digits = digits.substring(0, dot);
+        }
+        // Reversing the digits first lets groups of three be cut from the right end. For example,
+        // 1234567 becomes "7654321".
+        StringBuilder sb = new StringBuilder(digits).reverse();
         AppUtils.requireNotNullNamed(sb, "StringBuilder(this).reverse()");
         String reversed = sb.toString();
         AppUtils.checkParameterNotNull(reversed, "<this>");
@@ -56,9 +75,10 @@
             start = next;
         }
         String joined = CollectionHelpers.joinToString(arrayList, ",", null, null, null, 62);
-        // Reversing the joined "765,432,1" gives "1,234,567".
+        // Reversing the joined "765,432,1" gives "1,234,567"; the sign and the fraction then go
+        // back around the grouped digits.
         StringBuilder sb3 = new StringBuilder(joined).reverse();
         AppUtils.requireNotNullNamed(sb3, "StringBuilder(this).reverse()");
-        return sb3.toString();
+        return sign + sb3.toString() + fraction;
     }
 }
